Loading a player's spell record from saved data assumes every key is present. For any key that is missing, the loaded value silently becomes zero or an empty string. This happens with saves written before a field existed, and with hand-edited or partial data. A player can come back with zero max mana, zero regeneration, a power multiplier of zero, level 0, no guardian behaviour, and no enemy categories at all. A saved active slot outside the twelve slots is also accepted as is. Loading should instead keep the fresh-record defaults for anything absent, and it should fall back to the first slot when the saved slot is out of range.

Right now `fromNbt` starts from `new PlayerSpellData()`, which carries sensible field defaults. It then overwrites every numeric field unconditionally with `method_10550` or `method_10583`, and overwrites `guardianBehavior` with `method_10558`. For a key that is not in the compound, these getters return 0, 0f or an empty string. Any key missing from the saved compound therefore replaces a good default with a zero. `toNbt` always writes every key, so a record saved by the current code round-trips cleanly. Data written before a field was introduced, or trimmed by hand, does not.

The consequences are concrete. A compound missing `maxMana`, `manaRegen` and `powerMultiplier` loads as 0, 0 and 0 instead of 100, 2 and 1. That leaves a player who cannot hold mana, never regenerates, and whose multiplied power is nothing. A missing `level` loads as 0. Assuming `PlayerDataManager.getLevel` returns that stored level, which is probably the case, `getBasicCastPower` then yields 1.0 + 0.1 × (0 − 1) = 0.9, below the documented 1.0 at level 1. That value feeds casting in the wand item and the mod's main class. `guardianBehavior` becomes "" rather than "follow".

The enemy categories have a sharper version of the problem. `fromNbt` calls `enemyCategories.clear()` before adding the saved list, which throws away the "monster" default from the field initializer. For a present key that is exactly right: the player may have toggled "monster" off, and the saved list must win. For an absent key, the clear leaves an empty set, and the player's guardian loses its default targets.

`activeSlot` has a related weakness. Whatever integer is stored is taken as is. `PlayerDataManager` indexes `d.slots[d.activeSlot]` to get the active spell, so a stored value of 12 or −1 would throw an out-of-bounds exception on the first lookup. A missing key happens to give 0, which is harmless, but a bad stored value is not.

What I want is for each key to be read only when present, and otherwise left at whatever the fresh record already holds. The compound offers a presence check, `method_10545(key)`, which I can put in front of each read. I add two small private helpers, `intOr` and `floatOr`. Each takes the compound, the key and a fallback, and returns the stored value when the key exists and the fallback otherwise. For the fallback I pass the field's current value on the fresh `data` object, for example `floatOr(nbt, "maxMana", data.maxMana)`. The defaults then stay defined in one place, the field initializers, instead of being repeated as literals in the loader, where they could drift.

I consider checking each key inline with `method_10545` followed by the getter. Eight numeric fields would make that noisy, and the helpers keep the loader reading like the list of fields it is. For the two string-valued and list-valued cases that need special handling, I write the presence check inline. `guardianBehavior` only replaces the default when its key exists. The clear-and-fill of `enemyCategories` moves inside a presence check, so an absent key keeps "monster" while an explicitly saved empty list still empties the set. The other lists need nothing: `learnedSpells`, `enemyPlayers` and the slot ids are empty in a fresh record anyway, and an absent list reads as empty. `patronusAnimal` already maps "" to null, which is its default.

For `activeSlot`, after reading it, I reset it to 0 when it is negative or not less than `data.slots.length`. Zero is the field's initial value, and slot 0 always exists. I compare against the array length rather than a literal 12, so the check follows the array if the slot count ever changes. I deliberately do not clamp other numbers, such as a level below 1 or negative mana. Those are stored values the rest of the mod may legitimately produce or adjust, and second-guessing them would go beyond making absent data load sanely.

Nothing about the stored format changes. `toNbt` is untouched, the keys are the same, and a compound written by the current code loads to exactly the same values as before, because every key in it is present. Callers of `fromNbt`, `getBasicCastPower` and the package-private fields keep the same signatures. Only records with missing keys or an out-of-range slot load differently. I also add a short doc comment on `fromNbt` stating that absent keys keep the fresh-record defaults, since that is now its contract.

Two worked examples. First, an empty compound. Today it gives mana 0, maxMana 0, manaRegen 0, level 0, powerMultiplier 0, guardianBehavior "" and no enemy categories. With the new lines it gives mana 100, maxMana 100, manaRegen 2, level 1, powerMultiplier 1, guardianBehavior "follow", enemy categories {"monster"}, and cast power 1.0 instead of 0.9. Second, a full compound with activeSlot 15 and an empty enemyCategories list. Today it keeps slot 15 and later breaks the active-spell lookup. Now it loads slot 0, and the enemy categories stay empty as saved.

Tests should pin down four things. First, a round trip through `toNbt` and `fromNbt` preserves every field, including a toggled-off "monster". Second, an empty compound yields the same values as `new PlayerSpellData()`. Third, an active slot of 12 or −1 loads as 0 while 11 stays 11. Fourth, a present-but-empty `enemyCategories` list loads as an empty set while an absent one loads as {"monster"}.

@@ -61,6 +61,11 @@
         return nbt;
     }
 
+    /**
+     * Rebuilds a record from saved NBT. Keys missing from the compound, as in data saved before a
+     * field existed, keep the defaults of a fresh record instead of reading as zero or empty, and an
+     * active slot outside the slot array falls back to the first slot.
+     */
     static PlayerSpellData fromNbt(class_2487 nbt) {
         PlayerSpellData data = new PlayerSpellData();
         data.learnedSpells.addAll(strings(nbt.method_10554("learnedSpells", 8)));
@@ -68,20 +73,26 @@
         for (int i = 0; i < slotIds.size() && i < 12; i++) {
             data.slots[i] = slotIds.get(i).isEmpty() ? null : slotIds.get(i);
         }
-        data.activeSlot = nbt.method_10550("activeSlot");
-        data.mana = nbt.method_10583("mana");
-        data.maxMana = nbt.method_10583("maxMana");
-        data.manaRegen = nbt.method_10583("manaRegen");
-        data.level = nbt.method_10550("level");
-        data.xp = nbt.method_10583("xp");
-        data.focusPoints = nbt.method_10550("focusPoints");
-        data.powerMultiplier = nbt.method_10583("powerMultiplier");
+        data.activeSlot = intOr(nbt, "activeSlot", data.activeSlot);
+        if (data.activeSlot < 0 || data.activeSlot >= data.slots.length) data.activeSlot = 0;
+        data.mana = floatOr(nbt, "mana", data.mana);
+        data.maxMana = floatOr(nbt, "maxMana", data.maxMana);
+        data.manaRegen = floatOr(nbt, "manaRegen", data.manaRegen);
+        data.level = intOr(nbt, "level", data.level);
+        data.xp = floatOr(nbt, "xp", data.xp);
+        data.focusPoints = intOr(nbt, "focusPoints", data.focusPoints);
+        data.powerMultiplier = floatOr(nbt, "powerMultiplier", data.powerMultiplier);
         String animal = nbt.method_10558("patronusAnimal");
         data.patronusAnimal = animal.isEmpty() ? null : animal;
-        data.enemyCategories.clear();
-        data.enemyCategories.addAll(strings(nbt.method_10554("enemyCategories", 8)));
+        if (nbt.method_10545("enemyCategories")) {
+            // a saved list, even an empty one, replaces the default categories
+            data.enemyCategories.clear();
+            data.enemyCategories.addAll(strings(nbt.method_10554("enemyCategories", 8)));
+        }
         data.enemyPlayers.addAll(strings(nbt.method_10554("enemyPlayers", 8)));
-        data.guardianBehavior = nbt.method_10558("guardianBehavior");
+        if (nbt.method_10545("guardianBehavior")) {
+            data.guardianBehavior = nbt.method_10558("guardianBehavior");
+        }
         return data;
     }
 
@@ -96,4 +107,14 @@
         for (class_2520 element : list) values.add(((class_2519) element).method_10714());
         return values;
     }
+
+    /** The saved int under key, or fallback when the compound has no such key. */
+    private static int intOr(class_2487 nbt, String key, int fallback) {
+        return nbt.method_10545(key) ? nbt.method_10550(key) : fallback;
+    }
+
+    /** The saved float under key, or fallback when the compound has no such key. */
+    private static float floatOr(class_2487 nbt, String key, float fallback) {
+        return nbt.method_10545(key) ? nbt.method_10583(key) : fallback;
+    }
 }
